Changing the read-only state of the group chat adapter after rows exist has no effect on them. `setReadOnly` only stores the flag, so visible and recycled rows keep the mode they were built with, and a list can mix both modes. A changed value should reach every row, including recycled ones. A call that changes nothing should not refresh the list. Binding should also follow the row that was actually built, instead of repeating the whole list of view-type codes. View types stay as they are while the adapter is not read-only; they may differ while it is.

`setReadOnly` does one thing today: it assigns the private `readOnly` field. The field is read only in `onCreateViewHolder`, where it goes into the constructor of each layout except `MsgLoadLayout`. A row therefore takes its mode at the moment it is built and never looks at the flag again, as the comments on the field and on the setter both say.

The consequence is worse than a late update. If the flag goes from false to true while rows are on screen, those rows stay writable. Rows created afterwards are read-only, and holders waiting in the recycled pool are handed out again in the old mode. The list can then show both modes at once, and which row has which mode depends on scrolling history.

Calling `notifyDataSetChanged` from the setter is necessary, but it is not enough. A refresh rebinds rows, yet RecyclerView reuses a holder whenever its view type matches, and `getItemViewType` says nothing about `readOnly`. The refreshed row would get an old layout back from the pool, and `bind` receives only the message and the position. The mode has to be part of what RecyclerView uses to tell holders apart, which is the view type.

One alternative is to give each layout a way to change its mode after construction. That would touch every layout class, and each one probably decides in its constructor what to attach or hide. The adapter already builds rows entirely from a code, a side and the flag, so it is simpler to let it ask for a different holder. Clearing the pool by hand is also weaker, because the adapter does not own the pool.

So I keep the existing mapping from message to code as it is, under the name `rowCode`, and let `getItemViewType` combine that code with a single high bit while `readOnly` is set. I use `1 shl 30`, which is 1073741824. `onCreateViewHolder` separates the two parts again and passes them to `createRow`, which keeps the old body. Its `readOnly` parameter takes the place of the field inside that body, so the constructor calls need no change, and a holder's mode always agrees with the view type it is filed under.

Take a system row with code 999. At present `getItemViewType` gives 999 whether the adapter is read-only or not, so a holder built before the flag changes is reused after it. With the new lines the value is still 999 while the flag is false, and 1073742823 while it is true. RecyclerView finds no matching holder for the second value and asks for a new one. `onCreateViewHolder` then splits the value back into 999 and true.

The bit only works if no row code uses it already. The literals 999 and 1301 are far below it, and 0 is safe too. The values in `MsgConstants` are probably small positive numbers of the same sort, but that still has to be checked. A negative constant would be the one real danger, because small negative integers have that bit set and would be split wrongly even when the adapter is not read-only.

`onBindViewHolder` has to change along with this. It calls `getItemViewType(position)` and compares the result with the plain codes, so with the bit set no branch would match. Every read-only row would fall into the final `else`, and the cast to `MsgLoadVH` would throw a `ClassCastException` for an ordinary text row. Comparing against `rowCode` instead would be the smallest repair, and it would work.

I prefer to drop that chain of comparisons. Each pair of branches casts to two different holder classes, only to reach the same layout class and make the same `bind(message, position)` call. Side and mode are fixed by then, so the layout inside the holder is all that binding needs. A `when` over `holder.itemView` states this directly, and it leaves two places that must list the same codes where there were three.

Loading rows are the exception, because `MsgLoadLayout` serves several codes and only `hwSubmitCode` reacts to the message. In that branch I ask `rowCode(position)` whether the row is such a message, and otherwise leave the layout alone, as the present lines do. The strict comparison stays: a status of 99 calls `show()` and a status of 100 calls `hide()`, before and after.

The old chain failed loudly when a code was built one way and bound another. A `when` used as a statement would simply skip a layout class that it does not name, and a forgotten branch would appear as an empty row. I therefore end it with an `else` that throws a `ClassCastException` naming the class, so a new layout without a bind branch still fails on first use. What no longer fails is a holder of one side bound to a message of the other side, since both hold the same layout class. RecyclerView picks holders by view type, so that should not arise in normal use.

The setter returns early when the value is the same, because a full refresh for nothing would rebind every visible row. `MsgNGroupFragment` calls `setReadOnly(isPrivateGroup)` straight after constructing the adapter, while the message list is still the empty default. Passing true there now sends a notification, but no row exists for it to affect, so that use keeps working. What is new for any caller is that a later change must not be made while RecyclerView is computing a layout, which is the rule that assigning `messages` already follows.

The other visible difference is the number that `getItemViewType` returns in read-only mode. Code that compares it with a `MsgConstants` value, or that sizes a shared pool by type, would need to allow for the extra bit. I expect nobody does that here, but it is worth a search. The holder classes stay as they are, both sides included, because other files may refer to them. Only the comment that credits them with checking the view-type code has to change, along with the other comments that describe the old arrangement.

A test should put one message in the adapter, create a holder, call `setReadOnly(true)` and check that the view type differs from before, then call `setReadOnly(false)` and check that the first value is back. A registered observer should see one change for each real switch and none for a repeated value. A second test should create and bind one row of every code in both modes, which also exercises every `when` branch except the final `else`. For `hwSubmitCode` it should pin the statuses 99 and 100 in read-only mode as well, since that is where a comparison against a flagged value would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of chat messages into RecyclerView rows, one custom layout per message.
- * getItemViewType maps each message's type and isSelf flag to a view-type code. onCreateViewHolder
- * builds the layout for that code, passing a side argument of 0 or 1 and the current readOnly
- * flag, sizes it through ParamsUtil and wraps it in a holder class. onBindViewHolder recomputes
- * the code and casts the holder back to that class to call bind, so the three chains must list the
- * same codes in step. Assigning messages triggers a full refresh.
+ * rowCode maps each message's type and isSelf flag to a row code, and getItemViewType adds the
+ * readOnly flag to it. onCreateViewHolder splits the two again, and createRow builds the layout
+ * for that code with a side argument of 0 or 1, sizes it through ParamsUtil and wraps it in a
+ * holder class. onBindViewHolder goes by the layout class inside the holder, so only rowCode and
+ * createRow must list the same codes in step. Assigning messages or changing readOnly triggers a
+ * full refresh.
  */
 package com.melnodex.model_message.adapters
 
@@ -35,17 +36,26 @@
  */
 class MsgGroupFragAdp(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only in onCreateViewHolder, where it is passed to each layout's constructor, so an
-     * existing row keeps the value it was built with.
+     * Each layout takes this value in its constructor and keeps it, so getItemViewType makes it
+     * part of the view type and a row built for the other value is never reused.
      */
     private var readOnly: Boolean = false
 
-    /**
-     * Nothing is refreshed here, so the new flag reaches only holders that RecyclerView creates
-     * after this call.
+    private companion object {
+        /**
+         * Set in the view type of read-only rows. Row codes must stay below this bit.
+         */
+        const val READ_ONLY_FLAG = 1 shl 30
+    }
+
+    /**
+     * A changed value refreshes the list, and every row is then built anew or taken from the
+     * holders of the same mode. Passing the current value does nothing.
      */
     fun setReadOnly(readOnly: Boolean) {
+        if (this.readOnly == readOnly) return
         this.readOnly = readOnly
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -55,10 +65,18 @@
     }
 
     /**
-     * Maps a message type to its view type: received messages (isSelf == 0) use the
+     * The row code, with READ_ONLY_FLAG added while the adapter is read-only.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val code = rowCode(position)
+        return if (readOnly) code or READ_ONLY_FLAG else code
+    }
+
+    /**
+     * Maps a message type to its row code: received messages (isSelf == 0) use the
      * left-side layouts, own messages the right-side ones.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowCode(position: Int): Int {
         // The position check keeps a stale position from indexing past the end of messages; such
         // positions and an empty list fall through to 0.
         if (itemCount > 0 && position < messages.size) {
@@ -103,7 +121,7 @@
             }
         }
         // Returned for an empty list or a position past the end; no named branch in
-        // onCreateViewHolder tests for 0 itself.
+        // createRow tests for 0 itself.
         return 0
     }
 
@@ -120,11 +138,17 @@
         }
 
     /**
+     * Splits the view type into the row code and the read-only flag joined in getItemViewType.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return createRow(viewType and READ_ONLY_FLAG.inv(), (viewType and READ_ONLY_FLAG) != 0)
+    }
+
+    /**
      * Each named code yields a new layout built with a side argument (0 for the isSelf == 0 code,
-     * 1 for the other), readOnly, and the ParamsUtil size, wrapped in the holder class that
-     * onBindViewHolder later casts to.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+     * 1 for the other), readOnly, and the ParamsUtil size, wrapped in its holder class.
+     */
+    private fun createRow(viewType: Int, readOnly: Boolean): RecyclerView.ViewHolder {
         // One ParamsUtil instance serves every branch below to set each row's layout size.
         val paramsUtil: ParamsUtil = ParamsUtil.getInstance()
         if (viewType == MsgConstants.addGroupSuccessCode) {
@@ -244,9 +268,8 @@
             paramsUtil.setLayoutSize(msgLoadLayout, paramsUtil.matchParent, paramsUtil.wrapContent)
             return MsgLoadVH(msgLoadLayout)
         }
-        // Fallback for any view type no branch above names, including the 0 that getItemViewType
-        // returns for a missing position; onBindViewHolder's final else casts to MsgLoadVH to
-        // match.
+        // Fallback for any code no branch above names, including the 0 that rowCode returns for a
+        // missing position; onBindViewHolder leaves such a row as it was built.
         val msgLoadLayout: MsgLoadLayout = MsgLoadLayout(context)
         paramsUtil.setLayoutSize(msgLoadLayout, paramsUtil.matchParent, paramsUtil.wrapContent)
         return MsgLoadVH(msgLoadLayout)
@@ -261,87 +284,42 @@
         // messages[position] throw.
         if (itemCount > 0) {
             val message = messages[position]
-            // Recomputed from the message at this position, not taken from the holder. Each cast
-            // below is valid only because onCreateViewHolder built exactly this holder and layout
-            // class for the same code, so a code added to one chain but not the other fails with
-            // ClassCastException.
-            val type = getItemViewType(position)
-            if (type == MsgConstants.addGroupSuccessCode) {
-                ((holder as MsgHWToStuVHL).itemView as MsgHWToStuLayout).bind(message, position)
-            } else if (type == MsgConstants.addGroupFailCode) {
-                ((holder as MsgHWToStuVHR).itemView as MsgHWToStuLayout).bind(message, position)
-            } else if (type == MsgConstants.removeMemberSuccessCode) {
-                ((holder as MsgHWNeedCmmtVHL).itemView as MsgHWNeedCmmtLayout).bind(message, position)
-            } else if (type == MsgConstants.removeMemberFailCode) {
-                ((holder as MsgHWNeedCmmtVHR).itemView as MsgHWNeedCmmtLayout).bind(message, position)
-            } else if (type == MsgConstants.modifyGroupSuccessCode) {
-                ((holder as MsgHWCmmtOverVHL).itemView as MsgHWCmmtOverLayout).bind(message, position)
-            } else if (type == MsgConstants.modifyGroupFailCode) {
-                ((holder as MsgHWCmmtOverVHR).itemView as MsgHWCmmtOverLayout).bind(message, position)
-            } else if (type == MsgConstants.noticeSuccessCode) {
-                ((holder as MsgNetZoneVHL).itemView as MsgNetZoneLayout).bind(message, position)
-            } else if (type == MsgConstants.noticeFailCode) {
-                ((holder as MsgNetZoneVHR).itemView as MsgNetZoneLayout).bind(message, position)
-            } else if (type == MsgConstants.memberSuccessCode) {
-                ((holder as MsgLiveShareVHL).itemView as MsgLiveShareLayout).bind(message, position)
-            } else if (type == MsgConstants.memberFailCode) {
-                ((holder as MsgLiveShareVHR).itemView as MsgLiveShareLayout).bind(message, position)
-            } else if (type == MsgConstants.searchSuccessCode) {
-                ((holder as MsgSmallLiveVHL).itemView as MsgSmallLiveLayout).bind(message, position)
-            } else if (type == MsgConstants.searchFailCode) {
-                ((holder as MsgSmallLiveVHR).itemView as MsgSmallLiveLayout).bind(message, position)
-            } else if (type == MsgConstants.chatSuccessCode) {
-                ((holder as MsgChatTxtLVH).itemView as MsgTxtLayout).bind(message, position)
-            } else if (type == MsgConstants.chatFailCode) {
-                ((holder as MsgChatTxtRVH).itemView as MsgTxtLayout).bind(message, position)
-            } else if (type == MsgConstants.signSuccessCode) {
-                ((holder as MsgImgVHL).itemView as MsgImageLayout).bind(message, position)
-            } else if (type == MsgConstants.signFailCode) {
-                ((holder as MsgImgVHR).itemView as MsgImageLayout).bind(message, position)
-            } else if (type == MsgConstants.voteSuccessCode) {
-                ((holder as MsgVideoVHL).itemView as MsgVideoLayout).bind(message, position)
-            } else if (type == MsgConstants.voteFailCode) {
-                ((holder as MsgVideoVHR).itemView as MsgVideoLayout).bind(message, position)
-            } else if (type == MsgConstants.msgSuccessCode) {
-                ((holder as MsgAudioVHL).itemView as MsgAudioLayout).bind(message, position)
-            } else if (type == MsgConstants.msgExtraCode) {
-                ((holder as MsgAudioVHR).itemView as MsgAudioLayout).bind(message, position)
-            } else if (type == MsgConstants.dismissGroupSuccessCode) {
-                ((holder as MsgLeaveCheckVHL).itemView as MsgLeaveCheckLayout).bind(message, position)
-            } else if (type == MsgConstants.dismissGroupFailCode) {
-                ((holder as MsgLeaveCheckVHR).itemView as MsgLeaveCheckLayout).bind(message, position)
-            } else if (type == MsgConstants.quitGroupSuccessCode) {
-                ((holder as MsgLeaveStatusVHL).itemView as MsgLeaveStatusLayout).bind(message, position)
-            } else if (type == MsgConstants.quitGroupFailCode) {
-                ((holder as MsgLeaveStatusVHR).itemView as MsgLeaveStatusLayout).bind(message, position)
-            } else if (type == 999) {
-                ((holder as MsgLocalSystemVH).itemView as MsgLocalSystemLayout).bind(message, position)
-            } else if (type == 1301) {
-                ((holder as MsgLocalSystemVH).itemView as MsgLocalSystemLayout).bind(message, position)
-            } else if (type == MsgConstants.hwRequestCode) {
-                val msgLoadLayout: MsgLoadLayout = (holder as MsgLoadVH).itemView as MsgLoadLayout
-            } else if (type == MsgConstants.hwSubmitCode) {
-                // Only this loading code reads the message; the layout's visibility follows the
-                // message status each time the row is bound.
-                val msgLoadLayout: MsgLoadLayout = (holder as MsgLoadVH).itemView as MsgLoadLayout
-                // The threshold is strict: a status of 99 shows the layout, while 100 or anything
-                // above hides it.
-                if (message.status < 100) {
-                    msgLoadLayout.show()
-                } else {
-                    msgLoadLayout.hide()
+            // The layout class alone decides how to bind; side and readOnly are already inside it.
+            val row = holder.itemView
+            when (row) {
+                is MsgHWToStuLayout -> row.bind(message, position)
+                is MsgHWNeedCmmtLayout -> row.bind(message, position)
+                is MsgHWCmmtOverLayout -> row.bind(message, position)
+                is MsgNetZoneLayout -> row.bind(message, position)
+                is MsgLiveShareLayout -> row.bind(message, position)
+                is MsgSmallLiveLayout -> row.bind(message, position)
+                is MsgTxtLayout -> row.bind(message, position)
+                is MsgImageLayout -> row.bind(message, position)
+                is MsgVideoLayout -> row.bind(message, position)
+                is MsgAudioLayout -> row.bind(message, position)
+                is MsgLeaveCheckLayout -> row.bind(message, position)
+                is MsgLeaveStatusLayout -> row.bind(message, position)
+                is MsgLocalSystemLayout -> row.bind(message, position)
+                is MsgLoadLayout -> {
+                    // Of the loading codes only hwSubmitCode reads the message. The threshold is
+                    // strict: a status of 99 shows the layout, 100 or anything above hides it.
+                    if (rowCode(position) == MsgConstants.hwSubmitCode) {
+                        if (message.status < 100) {
+                            row.show()
+                        } else {
+                            row.hide()
+                        }
+                    }
                 }
-            } else {
-                // Any other code was built by the fallback in onCreateViewHolder, so the MsgLoadVH
-                // cast here matches it.
-                val msgLoadLayout: MsgLoadLayout = (holder as MsgLoadVH).itemView as MsgLoadLayout
+                // A layout that createRow builds but no branch above names must not stay empty.
+                else -> throw ClassCastException("No bind branch for " + row.javaClass.name)
             }
         }
     }
 
     /**
-     * Each holder only wraps its layout. Having separate classes for the side 0 and side 1
-     * variants lets the casts in onBindViewHolder check that a holder matches its view-type code.
+     * Each holder only wraps its layout. The side 0 and side 1 variants have separate classes, but
+     * onBindViewHolder looks only at the layout inside them.
      */
     class MsgHWToStuVHL(itemView: MsgHWToStuLayout) : RecyclerView.ViewHolder(itemView)
     class MsgHWToStuVHR(itemView: MsgHWToStuLayout) : RecyclerView.ViewHolder(itemView)
